The touch and sound tests leave large parts of their own subject unchecked. On the swipe side, only a short move to the right is shown to stay below the 120-pixel limit. Nothing shows that short moves left, up, down or diagonally also leave the title at "down" while still setting ccx and ccy. On the sound side, the serve is only checked with sound off, and sound is only shown to play once it is switched on. Please extend the tests to cover these cases so that a regression in either rule is caught.

The swipe tests drive the window with the Timer stopped and read back two things: the title and the ccx and ccy statics. The first test shows that a long upward move gives "--上", stores the end point and drops timer_count to 0. The second runs one long move in each of down, left and right, then one short move. That short move is 119 pixels to the right, and it leaves the title at "down" while ccx still takes 519. That is the only sub-limit case in the file. Whatever rule lets the left, up and down directions fall back to "down" is never exercised.

That gap matters because the overlay judges each axis and each sign on its own. A limit written with the wrong sign or the wrong axis for one direction would still pass every current check. I want a separate test with short moves in the three other directions, each 119 pixels. Starting from (400, 240), these are (281, 240) to the left, (400, 121) upward and (400, 359) downward. I also want one diagonal move to (281, 121) that falls short on both axes at once. Each move should give "down", and ccx or ccy should match the end point, as the existing 519 check does for the right.

I keep this as its own test method rather than appending to the existing one. That keeps the long-move test readable and lets a failure name the short-move rule directly. The method needs only launch() and stopTimer(), like its neighbours. I place it between the two swipe tests so the overlay cases stay together, as the class comment says.

On the sound side, the existing test serves with c_sound at 0 and asserts that shot3 was not played. It checks that the pool's mState is 1, pauses, checks that mState is 0, resumes and reads a new pool. It then sets c_sound to 1 and waits for shot3 on the new pool after the return. Two halves of the rule are missing. The assertFalse after the serve only means something if a serve with sound on would play shot3, and no test shows that. The pool rebuilt by resume is only shown to honour c_sound when it is 1, so it is never shown staying silent when sound stays off.

The first new sound test therefore sets c_sound to 1 before startGame(), taps at (400, 300), calls waitForBall() and reads mSoundPool. It then uses waitFor to wait for shot3 on that pool. I use waitFor rather than a bare assertTrue, because the existing test also waits for the return's sound and does not assume it is immediate. I still add assertTrue to the imports and assert once more after the wait, so the test reads as a plain statement of the expected result. The lambda captures the pool local, which is effectively final.

The second new sound test repeats the existing sequence with c_sound left at 0 throughout: serve, pause, resume and read the new pool. It then calls run(300) and taps at ball_endx and ball_endy. I do not wait on player2_count, because it may already hold 8 before the return, and then the wait would pass at once and prove nothing. Instead I call run(300) a second time after the tap so the return has time to land. I then assert that player2_count is 8, as the existing test does, and that the new pool never played shot3. That pins down both that the return happened and that it happened silently.

The existing sound test also shows where these tests are fragile. c_sound is a static, and the existing test leaves it at 1. Each new sound test therefore sets c_sound itself before startGame() and relies on no earlier state. The swipe tests already treat c_nop and timer_count the same way.

For example, take swipe(400, 240, 400, 121). Today no test runs this move, so a build that named it "--上" would pass. Under the new test the title must read "down" and ccy must read 121. Likewise, a build that forgot to check c_sound on the serve would pass today, because serving with sound on is never run. Under the new test, waitFor times out unless shot3 is played on the first pool.

Nothing outside the test file changes. The header comment still describes the swipes, the serve with sound off and the return with sound on, so I extend it to mention the short moves, the serve with sound on and the rally kept silent. The class comment already covers the overlay and the sounds.

@@ -1,13 +1,15 @@
 /*
  * Sends swipes through the window with the Timer stopped and checks the title and the ccx and ccy
  * statics they set. It then plays a serve with sound off, pauses and resumes, and turns sound on
- * for the return.
+ * for the return. Short moves in every direction must leave the title at "down", a serve with
+ * sound on must play the shot sound, and a rally kept silent must play nothing on the rebuilt pool.
  */
 package com.app.tabletennisrallylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -33,6 +35,27 @@
     }
 
     @Test
+    public void shortMovesInTheOtherDirectionsLeaveTheTitleAtDown() {
+        launch();
+        stopTimer();
+        // Moves of 119 px to the left, up, down and on both axes at once stay under the limit, so
+        // the title keeps "down" while ccx and ccy still take each end point.
+        swipe(400, 240, 281, 240);
+        assertEquals("down", activity.getTitle().toString());
+        assertEquals(281, FullscreenActivity.ccx, 0);
+        swipe(400, 240, 400, 121);
+        assertEquals("down", activity.getTitle().toString());
+        assertEquals(121, FullscreenActivity.ccy, 0);
+        swipe(400, 240, 400, 359);
+        assertEquals("down", activity.getTitle().toString());
+        assertEquals(359, FullscreenActivity.ccy, 0);
+        swipe(400, 240, 281, 121);
+        assertEquals("down", activity.getTitle().toString());
+        assertEquals(281, FullscreenActivity.ccx, 0);
+        assertEquals(121, FullscreenActivity.ccy, 0);
+    }
+
+    @Test
     public void swipesPast120PixelsInEachDirectionAndAShortOne() {
         launch();
         stopTimer();
@@ -47,6 +70,17 @@
         swipe(400, 240, 519, 240);
         assertEquals("down", activity.getTitle().toString());
         assertEquals(519, FullscreenActivity.ccx, 0);
+    }
+
+    @Test
+    public void soundOnFromTheStartPlaysTheServe() {
+        FullscreenActivity.c_sound = 1;
+        startGame();
+        tap(400, 300);
+        waitForBall();
+        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+        waitFor("the serve's shot sound", () -> shadowOf(pool).wasResourcePlayed(R.raw.shot3));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shot3));
     }
 
     @Test
@@ -73,4 +107,20 @@
         waitFor("the shot sound", () -> shadowOf(again).wasResourcePlayed(R.raw.shot3));
         assertEquals(8, FullscreenActivity.player2_count);
     }
+
+    @Test
+    public void soundOffThroughTheReturnPlaysNothingOnTheNewPool() {
+        FullscreenActivity.c_sound = 0;
+        startGame();
+        tap(400, 300);
+        waitForBall();
+        controller.pause();
+        controller.resume();
+        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+        run(300);
+        tap(FullscreenActivity.ball_endx, FullscreenActivity.ball_endy);
+        run(300);
+        assertEquals(8, FullscreenActivity.player2_count);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.shot3));
+    }
 }
